The pinned section is drawn straight over the rows that scroll beneath it. Nothing marks where it ends and the scrolling content begins, so on screens with plain backgrounds the pinned header and the row under it run together. Apps using this list, such as the live show comment list with its tabbed section header, need an optional soft drop shadow under the pinned section. Its height and colour should be settable from code, and it should be off by default so existing screens look unchanged. The drop shadow must never draw over the next section's header as that header pushes the pinned one away.

Today `dispatchDraw` lets the list draw its children, then translates the canvas to the padding corner, offset by `shadowOffset`, and draws `pinnedShadow.itemView` on top. That is the whole visual treatment. The pinned copy's bottom edge is a hard line sitting on whatever row is scrolling underneath. When the section view and the rows share a background, nothing shows that the top band is fixed and the rest moves. A drop shadow below the pinned view is the natural cue, and it belongs in this class because only this class knows where the pinned view is drawn and how far it has been pushed.

The word "shadow" already means the pinned copy here (`pinnedShadow`, `createPinnedShadow`, `destroyPinnedShadow`). So I call the new thing a drop shadow throughout: `setDropShadowHeight`, `setDropShadowColor` and their getters. That keeps it from being confused with the existing members.

For drawing I use a `GradientDrawable` with `TOP_BOTTOM` orientation. It runs from the chosen colour to the same colour with its alpha cleared (`color & 0x00ffffff`), so it fades to fully transparent and I don't need a drawable resource. The import is `android.graphics.drawable.GradientDrawable`, which is platform API. The drawable is rebuilt only when the height or colour changes, in a small private helper that also calls `invalidate()`. A height of 0 or less clears the drawable, which is how the feature is turned off. The default height is 0, so every existing screen draws exactly what it draws today until a caller opts in.

The interesting case is the push-up. In `ensureShadowForPosition`, when the next pinned section is visible and its top is above `pinnedShadow.itemView.getHeight() + getPaddingTop()`, `shadowOffset` becomes negative, so the pinned view's bottom sits exactly on the next section's top. If I always drew a full-height drop shadow below the pinned view, it would lie over the incoming section header. It would even show while the two headers are just approaching each other. So the drop shadow has to be limited to the gap between the pinned view's bottom and the next section's top.

That gap follows from values the loop already has. The pinned view's bottom on screen is `bottom + shadowOffset`, where `bottom` is the local the loop computes. The gap is therefore `next.getTop() - bottom - shadowOffset`. When the next section is below `bottom`, `shadowOffset` stays 0 and the gap is the plain distance. When it has pushed in, `shadowOffset` equals `next.getTop() - bottom` and the gap is exactly 0. The gap is never negative. I store it in a new field, `nextSectionGap`. It is reset to `Integer.MAX_VALUE` next to the existing `shadowOffset = 0` reset, so when no next section is found among the visible items, or the child at that index is null, the drop shadow draws at full height.

Take an example with no top padding and a 40 px pinned section. With the next section's top at 50, `shadowOffset` is 0 and the gap is 10. A 12 px drop shadow is cut to 10 px, ending right at the incoming header. With the next section's top at 30, `shadowOffset` is -10, the pinned view is drawn from -10 to 30, and the gap is 0, so no drop shadow is drawn. With the drop shadow height at its default of 0, nothing is drawn in any case, and the output matches the current code pixel for pixel.

For the cut-off I keep the gradient's bounds at its full height and clip the canvas to the allowed height. I don't shrink the bounds. Shrinking would squeeze the whole fade into fewer pixels, so a nearly-touching header would get a short, hard dark band. Clipping makes the shadow look like it slides under the next header, which matches what the pinned view itself does. The clip and the draw go inside the existing `canvas.save()` / `canvas.restore()` pair, after `drawChild`. The translation is already applied there, so the bounds are simply `0, h` to `w, h + dropShadowHeight` in the pinned view's own coordinates.

Touch handling stays as it is. `dispatchTouchEvent` decides `touchOnShadow` from the pinned view's height only, so a tap on the drop shadow still reaches the row beneath it. That is right, because the drop shadow is purely visual and the row under it is what the user sees.

I also considered a plain boolean switch with a fixed built-in height. A pixel height works better across layouts, because the comment lists use headers of different sizes and densities, and the caller can convert from dp with its own resources. A colour setter costs four lines and avoids a grey shadow on a dark theme. Both setters invalidate, so changing them at runtime takes effect on the next frame. I don't add XML attributes: the class defines no styleable, and that would need resource changes outside this file.

The gap value only changes when `ensureShadowForPosition` runs. That happens from the scroll listener and from `recreatePinnedShadow`, which is where `shadowOffset` is also updated, so the two stay in step. `destroyPinnedShadow` clears `pinnedShadow`, and drawing is guarded by it, so a stale gap is never used without a pinned view. The class comment gets a sentence about the option, and the new setters carry short javadoc in the file's style.

A test should pin down a few things with a Robolectric list like the existing one. A fresh list reports a drop shadow height of 0. A negative height is stored as 0. The colour round-trips through its getter. With a measured layout where the next section has pushed the pinned one, the computed gap is 0, and with the next section further down it equals the distance between them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,18 @@
 /**
  * ListView whose section rows (the view types its PinnedSectionAdapter pins) stay at the top
  * while the rows of their section scroll under them. The pinned copy is the "shadow".
+ * An optional drop shadow can be drawn below the pinned copy to set it apart from the rows
+ * scrolling under it; it is off until a height is given.
  */
 public class PinnedSectionListView extends ListView {
 
 	OnScrollListener delegateOnScrollListener;
 	private ListItemInfo pinnedShadow;
 	private int shadowOffset;
+	private int nextSectionGap = Integer.MAX_VALUE;
+	private GradientDrawable dropShadow;
+	private int dropShadowHeight;
+	private int dropShadowColor = 0x60000000;
 	private boolean touchOnShadow;
 	private ListAdapter observedAdapter;
 	private final DataSetObserver dataObserver = new PinnedSectionDataObserver(this);
@@ -40,6 +47,40 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		delegateOnScrollListener = listener;
+	}
+
+	/**
+	 * Draws a drop shadow of the given height in pixels below the pinned section, 0 for none.
+	 */
+	public void setDropShadowHeight(int height) {
+		dropShadowHeight = Math.max(0, height);
+		updateDropShadow();
+	}
+
+	public int getDropShadowHeight() {
+		return dropShadowHeight;
+	}
+
+	/**
+	 * The drop shadow fades from this colour to transparent.
+	 */
+	public void setDropShadowColor(int color) {
+		dropShadowColor = color;
+		updateDropShadow();
+	}
+
+	public int getDropShadowColor() {
+		return dropShadowColor;
+	}
+
+	private void updateDropShadow() {
+		if (dropShadowHeight > 0) {
+			dropShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { dropShadowColor, dropShadowColor & 0x00ffffff });
+		} else {
+			dropShadow = null;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -85,15 +126,20 @@
 		if (pinnedShadow == null) {
 			createPinnedShadow(sectionPosition);
 		}
-		// The next section pushes the pinned one up as it reaches it.
+		// The next section pushes the pinned one up as it reaches it; the drop shadow
+		// only fills the gap left between them.
 		shadowOffset = 0;
+		nextSectionGap = Integer.MAX_VALUE;
 		int nextSection = firstVisibleItem + 1;
 		for (; nextSection < firstVisibleItem + visibleItemCount; nextSection++) {
 			if (isItemViewTypePinned(getAdapter(), getAdapter().getItemViewType(nextSection))) {
 				View next = getChildAt(nextSection - firstVisibleItem);
 				int bottom = pinnedShadow.itemView.getHeight() + getPaddingTop();
-				if (next != null && next.getTop() < bottom) {
-					shadowOffset = next.getTop() - bottom;
+				if (next != null) {
+					if (next.getTop() < bottom) {
+						shadowOffset = next.getTop() - bottom;
+					}
+					nextSectionGap = next.getTop() - bottom - shadowOffset;
 				}
 				break;
 			}
@@ -144,7 +190,15 @@
 		if (pinnedShadow != null) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + shadowOffset);
-			drawChild(canvas, pinnedShadow.itemView, getDrawingTime());
+			View pinned = pinnedShadow.itemView;
+			drawChild(canvas, pinned, getDrawingTime());
+			int visibleDropHeight = Math.min(dropShadowHeight, nextSectionGap);
+			if (dropShadow != null && visibleDropHeight > 0) {
+				int top = pinned.getHeight();
+				canvas.clipRect(0, top, pinned.getWidth(), top + visibleDropHeight);
+				dropShadow.setBounds(0, top, pinned.getWidth(), top + dropShadowHeight);
+				dropShadow.draw(canvas);
+			}
 			canvas.restore();
 		}
 	}
